When the search field on the partner and offer search screen is empty, the screen shows nothing. A user who clears the field to compare two searches has to retype the earlier one in full.

While the field is empty, offer the queries from this visit that led the user to open a result. Show the latest first, at most five, with no repeats that differ only in letter case. Tapping one should search for it again. If there are none, the screen stays blank as it is today. Nothing needs to be kept after the screen is closed.

The gap sits in `updateSectionsVisibility`. Its `searching` argument is true while the query text is empty, and in that case the method sets `partnersSectionsRV` to `View.GONE` and also hides the error view if it is visible. Nothing takes their place, so an empty field means a blank screen, however many successful searches the user has just made.

Take a user who types "coffee", opens a partner, comes back and clears the field. Under the present lines `searching` becomes true, the list goes to `GONE`, and "coffee" is gone from the screen altogether. With the new behaviour, opening the partner leaves "coffee" in `recentQueries`. Clearing the field then keeps the list visible with one row, "coffee", that can be tapped.

The first decision is when a query counts as worth remembering. Recording each text that goes to `vm.searchChars` would be easy, but any pause in typing could then leave fragments such as "cof" in the list. Recording when a page arrives in `onBonusesLoaded` has a similar flaw, because the field may already hold newer text than the one that produced the page. Opening a result is a much clearer sign that the query was useful, so I record at that moment.

`partnersAdapter.itemClicks` is already bound to `vm.clickTimeSubject` in `onAttach`, and the view model turns the emitted id into a details route. I put a `doOnNext` on that same stream and leave the binding as it is. The ids pass through unchanged, and the query is saved before the click reaches the view model, while the search view is certainly still there to be read. A second subscription to `itemClicks` would also work, but then the order of saving and navigating would depend on the order of binding.

`rememberCurrentQuery` trims the text and ignores it if nothing is left. It then removes any entry that equals the new one regardless of case, inserts the new one at index 0, and drops the last entry once the size exceeds `MAX_RECENT_QUERIES`, which is 5. If the user opens results for "coffee", then "pizza", then "Coffee " with a trailing space, the list ends up as "Coffee", "pizza". The most recent spelling wins, and the older one does not linger further down.

For display I reuse `partnersSectionsRV` and do not look for a new view. The screen already treats that area as belonging to either the shimmer, the list or the error view, and a fourth view would need a layout change as well as another visibility rule everywhere. A `RecyclerView` can switch adapters, so `updateSectionsVisibility` picks `recentQueriesAdapter` when the field is empty and there is something to offer, and `partnersAdapter` otherwise. The rows use the platform's `simple_list_item_1` layout, which needs no new resource.

The adapter is assigned only when it differs from the one already attached. Assigning an adapter resets the list's scroll position, and a repeated `false` from `loadingState` should not throw a user back to the top of the results. When the list does switch from recent queries back to partners, it starts from the top, which is right for a search that has only just begun.

If `recentQueries` is empty, `showRecent` is false, `partnersAdapter` stays attached and the list is set to `GONE`, exactly as now. The first visit to the empty field therefore looks the same as it does today. When `searching` is false, the list is made visible with the partner results, also as today.

`onLoadingStatusChanged` needs care, because it sets the visibility of the same list independently. At present only `SUCCESS` shows the list, and any value other than the three named ones hides everything. If the pager reports such a value after the field is cleared, the recent queries would vanish right after they appear. I therefore keep the list visible when `recentQueriesAdapter` is attached and the state is neither `LOADING` nor `FAILURE`. Those two still take over the area, so the rule that at most one of the three views is visible continues to hold there.

The shimmer has the opposite problem. `updateSectionsVisibility` does not touch `viewShimmer` today, so if the field is cleared while a request is running, the shimmer stays until the next state arrives. That would now overlap the recent queries, so the method hides it when it shows them. When there are no recent queries I leave the shimmer alone, because nothing competes with it. A `FAILURE` that arrives late, for a search the user has already abandoned, still brings up the error view over an empty field. That is the present precedence, and I do not want to alter failure handling as a side effect.

Tapping a recent query calls `setQuery` on the search view with `submit` set to false. This puts the text in the field, so the user sees what is being searched, and the change should travel through the same text stream that feeds `vm.searchChars`. I prefer this to pushing the string into the view model directly, which would leave the field empty while results for "coffee" are on screen. The rows probably stay visible for a moment after the tap, until `loadingState` turns false and the partner list returns.

The list lives in a plain field of the fragment. It survives the view being destroyed and rebuilt when the user goes to a details screen and returns, as long as the same instance is kept, which is probably how the navigation works. Both view models that open this screen push a fresh `newInstance()`, with no arguments, so each new visit starts with an empty list. That matches the request, and it avoids writing search text to storage, which would raise questions about clearing it later.

There is one small inaccuracy that I accept. If the user edits the text and taps an old result before the new search starts, the saved query is the edited text and not the one that produced the result. Tracking the query behind each page would need support from the view model, and the cost of the mistake is one odd suggestion.

A test should pin down the ordering and the limit: six different queries, each followed by a result click, leave the last five with the newest first, and a repeat in another case moves to the top without a duplicate. It should also check that `loadingState` being true with no saved queries hides the list, that with saved queries it shows them and hides the shimmer, and that a subsequent `FAILURE` still hides the list. Finally, tapping a row should put exactly that text in the search view, and a following `false` should bring back `partnersAdapter`.

@@ -5,13 +5,16 @@
  * relays and view-model streams into Consumer fields. A shimmer, the result list and an error view
  * share the screen area, and the error view serves both load failures and empty searches. An empty
  * search overwrites the error view's content, so the saved defaults are written back whenever a
- * FAILURE state arrives.
+ * FAILURE state arrives. While the query text is empty, the list offers the queries that led to an
+ * opened result during this visit, and tapping one searches for it again.
  */
 package ui.partners
 
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +43,8 @@
     override fun getLayoutId(): Int = R.layout.partner_and_offer_search
 
     companion object {
+        private const val MAX_RECENT_QUERIES = 5
+
         fun newInstance(): NavigationScreen {
             return PartnerAndOfferSearchFragment().toFeatureScreen()
         }
@@ -84,8 +89,11 @@
         txtSearch.bindTrigger(vm.searchChars)
         vm.partnersPager.observePage().bindConsumer(bonusesObserver)
         vm.partnersPager.observeState().bindConsumer(loadingStatusObserver)
-        // The adapter emits partner ids, which the view model turns into a details route.
-        partnersAdapter.itemClicks.bindTrigger(vm.clickTimeSubject)
+        // The adapter emits partner ids, which the view model turns into a details route. The query
+        // that led to the opened result is saved first, while the search view is still there.
+        partnersAdapter.itemClicks
+            .doOnNext { rememberCurrentQuery() }
+            .bindTrigger(vm.clickTimeSubject)
         // loadingState is true whenever the query text is empty.
         vm.loadingState.bindStateConsumer(sectionsVisibilityObserver)
     }
@@ -96,17 +104,52 @@
      */
     private val partnersAdapter = PartnersBonusAdapter()
 
+    /**
+     * Queries from which a result was opened, latest first. Kept only as long as this fragment.
+     */
+    private val recentQueries = mutableListOf<String>()
+
+    private val recentQueriesAdapter = RecentQueriesAdapter { query -> searchAgain(query) }
+
+    /**
+     * Moves the current query to the top of the recent ones. An older entry that differs only in
+     * case is replaced.
+     */
+    private fun rememberCurrentQuery() {
+        val query = requireView().findViewById<SearchView>(ViewIds.searchView).query.toString().trim()
+        if (query.isEmpty()) return
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) recentQueries.removeAt(recentQueries.lastIndex)
+        recentQueriesAdapter.updateItems(recentQueries.toList())
+    }
+
+    /**
+     * Puts the query in the search field, so it is searched for as if it had been typed.
+     */
+    private fun searchAgain(query: String) {
+        requireView().findViewById<SearchView>(ViewIds.searchView).setQuery(query, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * searching is true while the query text is empty. The list is hidden, and the error view is
-     * changed only if it is visible, so this can hide the error view but never reveal a hidden
-     * one.
+     * searching is true while the query text is empty. The list then offers the recent queries, or
+     * is hidden if there are none. The error view is changed only if it is visible, so this can
+     * hide the error view but never reveal a hidden one.
      */
     private fun updateSectionsVisibility(searching: Boolean) {
-        requireView().findViewById<RecyclerView>(ViewIds.partnersSectionsRV).visibility = if (searching) View.GONE else View.VISIBLE
+        val showRecent = searching && recentQueries.isNotEmpty()
+        val listAdapter: RecyclerView.Adapter<*> = if (showRecent) recentQueriesAdapter else partnersAdapter
+        requireView().findViewById<RecyclerView>(ViewIds.partnersSectionsRV).apply {
+            // Assigning an adapter resets the scroll position, so it is done only on a real switch.
+            if (adapter !== listAdapter) adapter = listAdapter
+            visibility = if (searching && !showRecent) View.GONE else View.VISIBLE
+        }
+        // A request may still be running when the field is cleared.
+        if (showRecent) requireView().findViewById<View>(ViewIds.viewShimmer).visibility = View.GONE
         if (requireView().findViewById<View>(ViewIds.viewError).visibility == View.VISIBLE)
             requireView().findViewById<View>(ViewIds.viewError).visibility = if (searching) View.GONE else View.VISIBLE
     }
@@ -127,11 +170,16 @@
 
     private fun onLoadingStatusChanged(value: BaseViewModel.LoadState) {
         // At most one of the three views is visible: LOADING shows the shimmer, SUCCESS the list
-        // and FAILURE the error view; any other value hides all three.
+        // and FAILURE the error view; any other value hides all three, except that a list of
+        // recent queries stays.
         requireView().findViewById<View>(ViewIds.viewShimmer).visibility =
                 if (value == BaseViewModel.LoadState.LOADING) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.partnersSectionsRV).visibility =
-                if (value == BaseViewModel.LoadState.SUCCESS) View.VISIBLE else View.GONE
+        val list = requireView().findViewById<RecyclerView>(ViewIds.partnersSectionsRV)
+        val keepRecent = list.adapter === recentQueriesAdapter &&
+                value != BaseViewModel.LoadState.LOADING &&
+                value != BaseViewModel.LoadState.FAILURE
+        list.visibility =
+                if (value == BaseViewModel.LoadState.SUCCESS || keepRecent) View.VISIBLE else View.GONE
         requireView().findViewById<View>(ViewIds.viewError).visibility =
                 if (value == BaseViewModel.LoadState.FAILURE) View.VISIBLE else View.GONE
         // Only a failure needs the saved content back, since showSearchEmptyState may have
@@ -172,6 +220,38 @@
                 .text = getString(R.string.partners_empty_search_result_subtitle)
     }
 
+    /**
+     * Shows the recent queries as plain text rows and reports the tapped one.
+     */
+    private class RecentQueriesAdapter(
+        private val onQueryClick: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentQueriesAdapter.QueryHolder>() {
+
+        class QueryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var queries: List<String> = emptyList()
+
+        fun updateItems(items: List<String>) {
+            queries = items
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = queries.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueryHolder {
+            val label = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.setTextColor(parent.resources.getColorCompat(R.color.black))
+            return QueryHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: QueryHolder, position: Int) {
+            val query = queries[position]
+            holder.label.text = query
+            holder.label.setOnClickListener { onQueryClick(query) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         toggleKeyboard()
